FansOrderPresenter lets overlapping loads corrupt the order list. Two load-more calls in quick succession append the same page twice and then skip one. A refresh started while another load is running can receive that older answer as well. Asking for more after the last, short page appends its orders again.

Each order page should be appended once and none skipped. A refresh must discard whatever was still loading, and load-more must do nothing while a load is running. Past the end, it should only report the end again. A failed page must stay retryable.

Both loaders share one piece of paging state, pageIndex, and both start a request without knowing whether another one is still running. geOrderData sets pageIndex to 1 and asks for that page, while geOrderDataMore asks for whatever pageIndex holds at that moment. Each answer then advances pageIndex when it carries ten orders. That works as long as calls strictly alternate with answers, and nothing in the class enforces this.

The simplest failure is a double load-more. Suppose a user has 23 orders, the first page is shown and pageIndex is 2. Two calls to geOrderDataMore before any answer both request page 2. Both answers hold orders 11 to 20, so loadOrderMore receives them twice, and pageIndex++ runs twice and leaves 4. The next call requests page 4, which is empty and is reported as the end, so orders 21 to 23 never appear.

A double refresh is just as bad, although the list looks right at first. Two geOrderData calls both request page 1, and each full answer raises pageIndex, so it ends at 3. The list shows orders 1 to 10, because loadOrder replaces the rows, but the next load-more fetches page 3 and orders 11 to 20 are missing. If the two calls carry different userSid values, the slower answer also decides whose orders stay on screen.

A refresh during a load-more mixes the two cases. The old page can arrive after the new first page and be appended to it, or arrive before it and advance the index that the refresh has just reset. In both orders pageIndex is raised once too often.

The last problem needs no overlap at all. A short page leaves pageIndex where it is, because only ten orders advance it. With 23 orders, pageIndex stays at 3 after the final three orders arrive. Another geOrderDataMore requests page 3 again and appends the same three orders once more. The view probably stops asking after loadOrderEnd, but the presenter should not depend on that for a correct list.

I want the presenter to remember two things: the request it is waiting for, and whether the end has already been reported. For the first I keep the Subscription that subscribe returns. geOrderData unsubscribes from it before it resets the paging state, so the newest refresh always wins. This is right for a refresh because its answer replaces the whole list, and any older answer has lost its purpose.

For geOrderDataMore I choose the opposite rule: while a request is pending, it returns without doing anything. Cancelling and restarting would only fetch the same page again, and queueing the call would need a further rule for a first page that fails. The pending request answers the view in any case. During a refresh that answer comes through the first-page callbacks rather than the load-more ones, so it still has to be checked that the view clears its load-more indicator when loadOrder replaces the rows.

A numbered token compared in each callback would also filter stale answers, but it leaves the useless request running and puts a check in every callback. Unsubscribing does the filtering in one place. It relies on RxUtils.rxSchedulerHelper() delivering results on the same thread that calls the loaders, which is probably the main thread. Under that condition no answer can slip through between unsubscribe and the reset of pageIndex.

The moment at which a request stops being pending matters. RxJava unsubscribes a Subscriber only after its terminal callback, so during onNext and onError the subscription still looks active. If the view reacted to loadOrder by immediately asking for more, that call would be swallowed. I therefore clear the field at the start of both onNext methods, and in both onError methods before any view call. The pending check also looks at isUnsubscribed, so a stream that completes without a value, or one that answers synchronously before the field is assigned, cannot block later load-more calls.

For the end of the list I keep a boolean that geOrderData resets to false. Moving pageIndex past the short page instead would change the value that its comment documents, and pageIndex is public, so I leave its meaning alone. When the flag is set, geOrderDataMore calls loadOrderEnd and returns, so the caller still gets a reply. The cost is that orders created after the end was reached appear only after a refresh. Requesting the short page again would repeat its orders anyway.

The rule that ten orders mean another page stands in both subscribers, and each copy would now also have to set the flag. I move it into one helper that either advances pageIndex or marks the end. The view calls keep their order: the rows go out first, and loadOrderEnd follows when the page was short. The literal 10 in both requests stays as it is.

Retrying needs some care. If packageFansOrder threw after the end had been marked, onError would report a failure, yet the next load-more would claim that the list is complete. So I build the rows first and update the paging state afterwards. This also means that a full page which cannot be turned into rows no longer advances pageIndex before failing, and that agrees with the existing comment about failed extra pages. An empty first page does not set the flag, because that branch reports an empty state and not the end.

With the new behaviour, the double load-more at pageIndex 2 sends one request, appends orders 11 to 20 once and leaves pageIndex at 3. The next call appends orders 21 to 23 and reports the end, and a further call only repeats loadOrderEnd. The double refresh leaves pageIndex at 2, so the following load-more fetches orders 11 to 20 as it should. FansOrderFragment creates the presenter with its no-argument constructor, and that remains valid, as do both loader signatures.

Tests should use a controllable stream for each request, so that answers can be held back and released in any order. They should pin down that a second load-more during a pending one sends nothing, that a refresh silences an unfinished load-more and an unfinished earlier refresh, and that load-more past the end makes no request. They should also check that a failed page is requested again with the same index, that a refresh after the end allows load-more again, and that a load-more issued from inside loadOrder goes through. The header comment has to state these rules too, since it describes how the two loaders may be combined.

@@ -3,12 +3,15 @@
  * FansOrderView. geOrderData resets pageIndex to one and replaces the list, while geOrderDataMore
  * requests the current pageIndex and appends to it. Both advance pageIndex only when a full page
  * of ten arrives, and report the end when fewer come back, so geOrderData must run before any
- * geOrderDataMore. Every view call goes through mViewRef and is skipped when it or its referent is
- * null.
+ * geOrderDataMore. Only one request is awaited at a time: geOrderData cancels an unfinished one, and
+ * geOrderDataMore does nothing while one is running. Once the end has been reported, geOrderDataMore
+ * reports it again without a request. Every view call goes through mViewRef and is skipped when it
+ * or its referent is null.
  */
 package shop.much.yanwei.architecture.fans
 
 import rx.Subscriber
+import rx.Subscription
 
 import shop.much.yanwei.architecture.order.bean.OrderBean
 import shop.much.yanwei.architecture.order.bean.OrderItemBean
@@ -25,9 +28,24 @@
      */
     var pageIndex = 1
 
+    /**
+     * The latest request. Its answer or its error sets this back to null before the view is
+     * called, so the view may ask for more from inside those calls.
+     */
+    private var pendingLoad: Subscription? = null
+
+    /**
+     * True once the end of the list has been reached, until the next geOrderData.
+     */
+    private var endReached = false
+
     fun geOrderData(userSid: String) {
+        // An older answer must not reach the new list, whether it is a further page or an earlier
+        // first page.
+        pendingLoad?.unsubscribe()
         pageIndex = 1
-        HttpUtil.getInstance().apiService.loadFansOrder(userSid, pageIndex, 10)
+        endReached = false
+        pendingLoad = HttpUtil.getInstance().apiService.loadFansOrder(userSid, pageIndex, 10)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(object : Subscriber<OrderBean>() {
                     override fun onCompleted() {
@@ -35,17 +53,17 @@
                     }
 
                     override fun onNext(t: OrderBean?) {
+                        pendingLoad = null
                         mViewRef?.get()?.hideLoading()
-                        // These size checks count orders, not the rows that packageFansOrder makes
+                        // The sizes below count orders, not the rows that packageFansOrder makes
                         // from them.
                         if (t != null && t.code == 200 && t.data != null) {
                             if (t.data != null && t.data.size > 0) {
-                                if (t.data.size < 10) {
-                                    mViewRef?.get()?.loadOrder(packageFansOrder(t.data))
+                                val rows = packageFansOrder(t.data)
+                                turnPage(t.data.size)
+                                mViewRef?.get()?.loadOrder(rows)
+                                if (endReached) {
                                     mViewRef?.get()?.loadOrderEnd()
-                                } else {
-                                    pageIndex++
-                                    mViewRef?.get()?.loadOrder(packageFansOrder(t.data))
                                 }
                             } else {
                                 // An empty first page shows the empty state and passes on the
@@ -63,6 +81,7 @@
                     override fun onError(e: Throwable?) {
 
                         e?.printStackTrace()
+                        pendingLoad = null
                         // A request error clears the loading view, shows the empty state and
                         // passes an empty message.
                         mViewRef?.get()?.hideLoading()
@@ -73,7 +92,16 @@
     }
 
     fun geOrderDataMore(userSid: String) {
-        HttpUtil.getInstance().apiService.loadFansOrder(userSid, pageIndex, 10)
+        // pageIndex is only settled once the running request has answered.
+        if (isLoadPending()) {
+            return
+        }
+        // pageIndex still points at the short last page, so a request would repeat its orders.
+        if (endReached) {
+            mViewRef?.get()?.loadOrderEnd()
+            return
+        }
+        pendingLoad = HttpUtil.getInstance().apiService.loadFansOrder(userSid, pageIndex, 10)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(object : Subscriber<OrderBean>() {
                     override fun onCompleted() {
@@ -81,17 +109,17 @@
                     }
 
                     override fun onNext(t: OrderBean?) {
+                        pendingLoad = null
                         mViewRef?.get()?.hideLoading()
                         if (t != null && t.code == 200 && t.data != null) {
                             if (t.data != null) {
                                 // An empty page has size zero here, so it appends nothing and
                                 // reports the end.
-                                if (t.data.size < 10) {
-                                    mViewRef?.get()?.loadOrderMore(packageFansOrder(t.data))
+                                val rows = packageFansOrder(t.data)
+                                turnPage(t.data.size)
+                                mViewRef?.get()?.loadOrderMore(rows)
+                                if (endReached) {
                                     mViewRef?.get()?.loadOrderEnd()
-                                } else {
-                                    pageIndex++
-                                    mViewRef?.get()?.loadOrderMore(packageFansOrder(t.data))
                                 }
                             } else {
                                 mViewRef?.get()?.loadOrderMoreFail(t.message)
@@ -104,6 +132,7 @@
                     override fun onError(e: Throwable?) {
 
                         e?.printStackTrace()
+                        pendingLoad = null
                         // A failed extra page leaves pageIndex unchanged, so the next load-more
                         // asks for the same page.
                         mViewRef?.get()?.loadOrderMoreFail("")
@@ -111,6 +140,26 @@
                 })
     }
 
+
+    /**
+     * True while a request has yet to answer. One that has ended without an answer is already
+     * unsubscribed and does not count, so it cannot block geOrderDataMore.
+     */
+    private fun isLoadPending(): Boolean {
+        return pendingLoad?.isUnsubscribed == false
+    }
+
+    /**
+     * Moves the paging state past a page that has arrived. A full page of ten orders leads to the
+     * next page, and a shorter one ends the list.
+     */
+    private fun turnPage(orderCount: Int) {
+        if (orderCount < 10) {
+            endReached = true
+        } else {
+            pageIndex++
+        }
+    }
 
     /**
      * Flattens each order into rows: one type-1 row per spu, then a type-2 row holding the order,
